The traffic detail tests check too little about what a period leaves out. The prepaid SIM's pages are read for one period that holds a row on every page, the fixed line is read only through its last-14-days button, and the postpaid data page is only checked for having some row. A screen that ignored one end of the chosen period could pass. We want each kind of line tested with periods that leave known traffic outside on either side, with the chosen dates themselves confirmed. Every check made today must remain.

The traffic detail exists to show a chosen period, so the most useful thing its tests can prove is that traffic inside the period appears and traffic outside it does not. The present cases prove the first half well and the second half thinly. The prepaid test picks twelve to two days ago and finds a call of five days ago, an SMS of two days ago and a data session of three days ago. Every page it reads has something to show.

That choice hides a class of mistakes. Suppose the screen always asked for twelve to two days ago, whatever the pickers said. The prepaid test would still read one call, one SMS and one data row, and pass. The comment there says exactly one call falls in the span, which suggests that older or newer ones exist, but a single period cannot show that moving an end changes the answer.

The simplest remedy is to choose narrower periods inside the span the test already knows. Any part of twelve to two days ago holds a subset of rows whose dates are already spelled out, so I need no new test data and no guess about what else the account holds. For four to two days ago, the SMS and the data session stay, while the call page must be empty, and so must the services page, whose row is dated ten days ago.

The mirrored period, twelve to four days ago, turns this round. The call of five days ago and the service of ten days ago stay, and the SMS and data pages become empty. Together the two periods make each page both full and empty once. A filter that drops the start fails the first case, and one that drops the end fails the second.

I stay away from rows that sit exactly on a start date. The present prepaid period ends on the day of its SMS, so an inclusive end is already relied on, but nothing here settles whether the first day counts. The new starts therefore fall strictly between known rows. If the inclusive start matters, it deserves its own case once that rule has been confirmed.

An empty page needs care, because an empty list is also what a page shows before its answer arrives. The postpaid test already handles this by pausing for a fixed 1000 before it expects no rows. I keep that rule and put it in one shared row check: it waits for rows when some are expected and pauses when none are. This costs some time in every empty case, but the screen offers no signal here that I could wait for instead.

Sharing the row check also keeps the cases readable. At present each page repeats a wait, an expected list and a long line of view ids. With three prepaid periods that would triple, and a slip in one copy would be hard to spot. The expected call, SMS and data rows become named values used by every prepaid case, with the same texts as now, so the existing prepaid test compares exactly what it compared before. The wait for a non-empty list stays in front of each non-empty comparison.

The chosen dates should be confirmed where they are picked. The period helper sets the start and end dialogs and returns without looking at the result. The refusal test already compares the view model's start with a yyyy-MM-dd text, so the helper can compare both ends the same way. If a picker ignored the date, the failure would then point at the picker and not at a puzzling list of rows several steps later. Every test that goes through the helper gains this check.

The refusal test stops once the end picker's minimum has moved to the new start. It proves that the old end is gone but not that the user can carry on. I extend it by picking two days ago in that open picker and reading back five days ago as the start and two days ago as the end. That completes the path a user takes after changing their mind.

The test for a missing end has a similar gap. It shows that the detail button opens no detail with only a start chosen, but a button that never worked in that state would satisfy it too. Choosing the end afterwards and opening the pages shows that the missing end was the only obstacle. I read the SMS page there, because an SMS of two days ago falls on the chosen end, which the present prepaid case already includes.

For the postpaid SIM, the data record of six days ago is described as outside the period from five days ago to today. The case that reaches back seven days only checks that some data row exists. I sharpen it to compare the date of the single row with six days ago. I compare only the first ten characters, because the time and the volumes of that record are not stated anywhere I can rely on. That the postpaid data page writes its date as dd/MM/yyyy, like the calls, is an inference that a first run should confirm.

A third postpaid period, seven to five days ago, covers the end bound: the data record of six days ago must appear and the call of four days ago must not. I do not assert that the call page is empty, since a call from six or seven days ago might exist without being known from the present cases. Asserting that no row starts with the date of four days ago says only what is certain. The fixed pause comes first there too, so that the absence means something.

The fixed line is tested only through its last-14-days button, which gives calls of three and twelve days ago and leaves out one of 50 days ago. Picking thirteen to four days ago should leave exactly the call of twelve days ago, with its cost of 0.19. If the end were ignored, the list would hold two rows and the comparison would fail. The detail button probably opens the same voice traffic page for a fixed line as the shortcut does, and the new case depends on that. The header comparison with the view model's own range moves into the shared check, so both fixed line cases make it.

I considered one table-driven test over many periods, but separate cases name the bound that broke and keep each period next to the reason for its expected rows. The recharge history has no period to choose, so it stays out of this work. The pause and resume in the prepaid and postpaid cases also stay where they are, since they test when a page asks for its traffic, which is a different question from which rows belong in it.

@@ -65,11 +65,31 @@
         // The start is set before the end picker opens, because the end picker's allowed range
         // follows the chosen start (see the refusal test).
         pick(details.toDateDp, to)
+        // Both ends are read back, so that no later check rests on a period that was not chosen.
+        assertEquals(day(from, "yyyy-MM-dd"), details.trafficViewModel.startDate)
+        assertEquals(day(to, "yyyy-MM-dd"), details.trafficViewModel.endDate)
     }
 
     /** The texts of [ids] in each row of the list [list] in [page]. */
     private fun rows(page: View, list: Int, vararg ids: Int) =
         page.rows(list).map { row -> ids.map { row.findViewById<TextView>(it).text.toString() } }
+
+    /** The rows of the list [list] in [page] show the texts [expected], read from [ids]. */
+    private fun assertRows(expected: List<List<String>>, page: View, list: Int, vararg ids: Int) {
+        // An empty list cannot be waited for, so the test pauses for a fixed time and then expects
+        // no rows.
+        if (expected.isEmpty()) settle(1000) else waitFor { page.rows(list).isNotEmpty() }
+        assertEquals(expected, rows(page, list, *ids))
+    }
+
+    private fun assertCalls(expected: List<List<String>>, page: View) =
+        assertRows(expected, page, ViewIds.prepaidCallList, ViewIds.numeroCall, ViewIds.dataCall, ViewIds.durataCall, ViewIds.costoCall)
+
+    private fun assertSms(expected: List<List<String>>, page: View) =
+        assertRows(expected, page, ViewIds.prepaidSmsList, ViewIds.numeroSms, ViewIds.dataSms, ViewIds.costoSms)
+
+    private fun assertData(expected: List<List<String>>, page: View) =
+        assertRows(expected, page, ViewIds.prepaidDataList, ViewIds.dataData, ViewIds.durataData, ViewIds.mByteData, ViewIds.costoData)
 
     /** The dividers of the list [list] in [page]: one, however often the list was set up. */
     private fun dividers(page: View, list: Int) = page.findViewById<RecyclerView>(list).itemDecorationCount
@@ -119,6 +139,30 @@
         assertEquals(View.GONE, fixed.findViewById<View>(ViewIds.sim_options).visibility)
     }
 
+    // The prepaid SIM's call, SMS and data session between twelve and two days ago. A call row
+    // reads number, then date with the time on a second line, then duration and cost.
+    private val prepaidCall = listOf("0709876543", day(-5, "yyyy-MM-dd") + "\n10:15:00", "62", "0.00")
+    private val prepaidSms = listOf("3471112233", day(-2, "yyyy-MM-dd") + "\n18:02:00", "0.00")
+    // Volumes in MB.
+    private val prepaidData = listOf(day(-3, "yyyy-MM-dd") + "\n08:00:00", "3600", "1200", "0.00")
+
+    /** The traffic pages of the prepaid SIM, opened by the detail button for the chosen period. */
+    private fun openPrepaidTabs(home: HomeLoggedActivity): ViewPager {
+        home.findViewById<View>(ViewIds.get_traffic_detail_button).performClick()
+        settle(100)
+        // A prepaid line gets DetailFragment, while the postpaid SIM gets TrafficTabsFragment (see
+        // postpaidTabs). Both hold their ViewPager under the same id.
+        return home.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
+            .requireView().findViewById(ViewIds.viewpager)
+    }
+
+    /** The traffic pages of the prepaid SIM for the period [from] to [to] days from today. */
+    private fun prepaidTabs(from: Int, to: Int): ViewPager {
+        val home = openHome(MARIO, MARIO_PASSWORD)
+        choosePeriod(home, openTrafficDetail(home), from, to)
+        return openPrepaidTabs(home)
+    }
+
     @Test
     fun aPrepaidPeriodShowsOnlyItsCallsSmsDataAndServices() {
         val home = openHome(MARIO, MARIO_PASSWORD)
@@ -129,41 +173,22 @@
         assertEquals("3401234567", consumptions.requireView().findViewById<TextView>(ViewIds.cons_sim_number_textView).text)
 
         choosePeriod(home, details, -12, -2)
-        home.findViewById<View>(ViewIds.get_traffic_detail_button).performClick()
-        settle(100)
-        // A prepaid line gets DetailFragment, while the postpaid SIM gets TrafficTabsFragment (see
-        // postpaidTabs). Both hold their ViewPager under the same id.
-        val pager = home.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
-            .requireView().findViewById<ViewPager>(ViewIds.viewpager)
+        val pager = openPrepaidTabs(home)
 
         val calls = page(pager, 0)
-        waitFor { calls.rows(ViewIds.prepaidCallList).isNotEmpty() }
-        // A row reads number, then date with the time on a second line, then duration and cost.
         // Exactly one call falls between twelve and two days ago.
-        assertEquals(
-            listOf(listOf("0709876543", day(-5, "yyyy-MM-dd") + "\n10:15:00", "62", "0.00")),
-            rows(calls, ViewIds.prepaidCallList, ViewIds.numeroCall, ViewIds.dataCall, ViewIds.durataCall, ViewIds.costoCall)
-        )
+        assertCalls(listOf(prepaidCall), calls)
         // The header ends with " al " followed by the period's end, two days ago, written in long
         // Italian form.
         assertTrue(calls.findViewById<TextView>(ViewIds.header_right_call_traffic).text.endsWith(" al ${day(-2, "dd MMMM yyyy")}"))
 
         val sms = page(pager, 1)
-        waitFor { sms.rows(ViewIds.prepaidSmsList).isNotEmpty() }
-        assertEquals(
-            listOf(listOf("3471112233", day(-2, "yyyy-MM-dd") + "\n18:02:00", "0.00")),
-            rows(sms, ViewIds.prepaidSmsList, ViewIds.numeroSms, ViewIds.dataSms, ViewIds.costoSms)
-        )
+        assertSms(listOf(prepaidSms), sms)
 
         // Back from another app, the data page made beside the SMS page asks its traffic when shown.
         controller.pause().resume()
         val data = page(pager, 2)
-        waitFor { data.rows(ViewIds.prepaidDataList).isNotEmpty() }
-        // Volumes in MB.
-        assertEquals(
-            listOf(listOf(day(-3, "yyyy-MM-dd") + "\n08:00:00", "3600", "1200", "0.00")),
-            rows(data, ViewIds.prepaidDataList, ViewIds.dataData, ViewIds.durataData, ViewIds.mByteData, ViewIds.costoData)
-        )
+        assertData(listOf(prepaidData), data)
 
         val services = page(pager, 3)
         waitFor { services.rows(ViewIds.prepaidServiceList).isNotEmpty() }
@@ -177,6 +202,31 @@
         assertEquals(
             listOf(1, 1, 1, 1),
             listOf(dividers(calls, ViewIds.prepaidCallList), dividers(sms, ViewIds.prepaidSmsList), dividers(data, ViewIds.prepaidDataList), dividers(services, ViewIds.prepaidServiceList))
+        )
+    }
+
+    @Test
+    fun aPrepaidPeriodStartingLaterLeavesOutTheTrafficBeforeIt() {
+        val pager = prepaidTabs(-4, -2)
+
+        // The call of five days ago and the service of ten days ago come before the start.
+        assertCalls(emptyList(), page(pager, 0))
+        assertSms(listOf(prepaidSms), page(pager, 1))
+        assertData(listOf(prepaidData), page(pager, 2))
+        assertRows(emptyList(), page(pager, 3), ViewIds.prepaidServiceList, ViewIds.dataServizi, ViewIds.costoServizi)
+    }
+
+    @Test
+    fun aPrepaidPeriodEndingEarlierLeavesOutTheTrafficAfterIt() {
+        val pager = prepaidTabs(-12, -4)
+
+        assertCalls(listOf(prepaidCall), page(pager, 0))
+        // The SMS of two days ago and the data session of three days ago come after the end.
+        assertSms(emptyList(), page(pager, 1))
+        assertData(emptyList(), page(pager, 2))
+        assertRows(
+            listOf(listOf(day(-10, "yyyy-MM-dd") + " 00:00:00", "9.99")),
+            page(pager, 3), ViewIds.prepaidServiceList, ViewIds.dataServizi, ViewIds.costoServizi
         )
     }
 
@@ -196,19 +246,29 @@
         assertEquals(details.trafficViewModel.startDate, details.trafficViewModel.endDate)
         home.findViewById<View>(ViewIds.btn_select_to_date).performClick()
         assertEquals(details.fromDate.timeInMillis, details.toDateDp.datePicker.minDate)
+
+        // A new end can then be chosen after the new start, which stays as it is.
+        pick(details.toDateDp, -2)
+        assertEquals(day(-5, "yyyy-MM-dd"), details.trafficViewModel.startDate)
+        assertEquals(day(-2, "yyyy-MM-dd"), details.trafficViewModel.endDate)
     }
 
     @Test
     fun noPeriodIsShownUntilBothEndsAreChosen() {
         val home = openHome(MARIO, MARIO_PASSWORD)
-        openTrafficDetail(home)
+        val details = openTrafficDetail(home)
         home.findViewById<View>(ViewIds.btn_select_from_date).performClick()
-        pick(home.supportFragmentManager.fragments.filterIsInstance<TrafficDetailsFragment>().single().fromDateDialog, -5)
+        pick(details.fromDateDialog, -5)
 
         // With the end never chosen, this click must open no DetailFragment.
         home.findViewById<View>(ViewIds.get_traffic_detail_button).performClick()
         settle(100)
         assertTrue(home.supportFragmentManager.fragments.none { it is DetailFragment })
+
+        // Only the end was missing: once it is chosen, the same button opens the pages.
+        home.findViewById<View>(ViewIds.btn_select_to_date).performClick()
+        pick(details.toDateDp, -2)
+        assertSms(listOf(prepaidSms), page(openPrepaidTabs(home), 1))
     }
 
     /** The traffic tabs of the postpaid SIM for the period [from] to [to] days from today. */
@@ -228,19 +288,12 @@
         val pager = postpaidTabs(-5, 0)
 
         val calls = page(pager, 0)
-        waitFor { calls.rows(ViewIds.prepaidCallList).isNotEmpty() }
         // Postpaid rows reuse the prepaid call layout but show dates as dd/MM/yyyy.
-        assertEquals(
-            listOf(listOf("3401234567", day(-4, "dd/MM/yyyy") + "\n10:00:00", "300", "0.00")),
-            rows(calls, ViewIds.prepaidCallList, ViewIds.numeroCall, ViewIds.dataCall, ViewIds.durataCall, ViewIds.costoCall)
-        )
+        assertCalls(listOf(listOf("3401234567", day(-4, "dd/MM/yyyy") + "\n10:00:00", "300", "0.00")), calls)
 
         // The data record of six days ago is outside the period.
         val data = page(pager, 2)
-        // An empty list cannot be waited for, so the test pauses for a fixed time and then expects
-        // no rows.
-        settle(1000)
-        assertEquals(emptyList<View>(), data.rows(ViewIds.prepaidDataList))
+        assertData(emptyList(), data)
         assertEquals(listOf(1, 1), listOf(dividers(calls, ViewIds.prepaidCallList), dividers(data, ViewIds.prepaidDataList)))
     }
 
@@ -252,8 +305,30 @@
         page(pager, 1)
 
         controller.pause().resume()
-        val data = page(pager, 2)
+        assertDataOfSixDaysAgo(page(pager, 2))
+    }
+
+    /** The postpaid data page [data] shows one record, the one of six days ago. */
+    private fun assertDataOfSixDaysAgo(data: View) {
         waitFor { data.rows(ViewIds.prepaidDataList).isNotEmpty() }
+        // Only the date is compared, which is the first ten characters of the text.
+        assertEquals(
+            listOf(day(-6, "dd/MM/yyyy")),
+            rows(data, ViewIds.prepaidDataList, ViewIds.dataData).map { it.single().take(10) }
+        )
+    }
+
+    @Test
+    fun aPostpaidPeriodEndingEarlierLeavesOutTheLaterCall() {
+        val pager = postpaidTabs(-7, -5)
+
+        // The call of four days ago comes after the end. Its absence cannot be waited for, so the
+        // test pauses for a fixed time first.
+        val calls = page(pager, 0)
+        settle(1000)
+        assertTrue(rows(calls, ViewIds.prepaidCallList, ViewIds.dataCall).none { it.single().startsWith(day(-4, "dd/MM/yyyy")) })
+
+        assertDataOfSixDaysAgo(page(pager, 2))
     }
 
     @Test
@@ -266,19 +341,39 @@
         // once.
         home.findViewById<View>(ViewIds.last_14_days_button).performClick()
         settle(100)
-        val page = home.supportFragmentManager.fragments.filterIsInstance<PostpaidTrafficFragment>().single().requireView()
-
-        waitFor { page.rows(ViewIds.postpaidTrafficlist).isNotEmpty() }
         // The call of 50 days ago is outside the period.
-        assertEquals(
+        assertVoiceTraffic(
             listOf(
                 listOf("0709876543", day(-3, "dd/MM/yyyy") + " 10:00:00", "300", "0.00"),
                 listOf("3471112233", day(-12, "dd/MM/yyyy") + " 10:00:00", "300", "0.19")
             ),
-            rows(page, ViewIds.postpaidTrafficlist, ViewIds.traffic_list_chiamato, ViewIds.traffic_list_inizio, ViewIds.traffic_list_durata, ViewIds.traffic_list_costo)
+            home, details
+        )
+    }
+
+    /** The open voice traffic page shows the calls [expected] under the period of [details]. */
+    private fun assertVoiceTraffic(expected: List<List<String>>, home: HomeLoggedActivity, details: TrafficDetailsFragment) {
+        val page = home.supportFragmentManager.fragments.filterIsInstance<PostpaidTrafficFragment>().single().requireView()
+        assertRows(
+            expected, page, ViewIds.postpaidTrafficlist,
+            ViewIds.traffic_list_chiamato, ViewIds.traffic_list_inizio, ViewIds.traffic_list_durata, ViewIds.traffic_list_costo
         )
         // The header must match the view model's own formatting of the chosen range.
         assertEquals(details.trafficViewModel.formatDateRange("dd/MM/yyyy"), page.findViewById<TextView>(ViewIds.header_right_postpaid_traffic).text)
+    }
+
+    @Test
+    fun aFixedLinePeriodChosenByItsDatesShowsOnlyItsCalls() {
+        val home = openHome(MARIO, MARIO_PASSWORD)
+        home.rows(ViewIds.home_numbers_recyclerView).single().performClick()
+        settle(100)
+        val details = openTrafficDetail(home)
+        choosePeriod(home, details, -13, -4)
+        home.findViewById<View>(ViewIds.get_traffic_detail_button).performClick()
+        settle(100)
+
+        // The call of three days ago comes after the end, the one of 50 days ago before the start.
+        assertVoiceTraffic(listOf(listOf("3471112233", day(-12, "dd/MM/yyyy") + " 10:00:00", "300", "0.19")), home, details)
     }
 
     @Test
